The row binding in the recorded-video list looks up the same list entry again for every field, about a dozen times per row. This makes the binding code noisy and harder to change. Each row should read its record once, and every row must show exactly what it shows today.

In onBindViewHolder, every field read starts with mDataList.get(position). It appears in the snapshot check and the URL setter, the name and description lines, and in both the guard and the parse of the update time, size and duration. Each of those three conditional blocks reads the bean twice, once to test the string and once to parse it. That makes the long lines hard to scan. It also means any change to how a row finds its record, such as a different list or an offset, would have to be made about ten times.

I will read the entry once at the top of the method into a local RecordBean and use that local everywhere below. RecordBean is already imported, so no new import is needed. I considered a helper that takes a bean and fills the holder. That would only move the same lines elsewhere without making them simpler, and the click lambdas still need the holder and position. A single local is the smallest change that removes the repetition. The click listeners keep passing the bound position unchanged, because they never read the bean.

Behaviour must not change. The list is read on the main thread during binding, so all the repeated get calls return the same object the local now holds. The guards keep their meaning: a blank getSdMp4Size still leaves videoSize untouched, both before and after. A non-numeric getUpdateTime such as "abc" still passes StringUtil.isNotEmpty and still throws NumberFormatException from Long.valueOf. A bean with an empty snapshot URL still falls back to R.drawable.banner1. The "作者:" and "时间:" prefixes and the Long.valueOf versus Long.parseLong calls stay exactly as they are.

Nothing outside the method needs to change. The activity builds the adapter, registers its listener and calls refreshData, and none of that is touched. A test should bind a bean with numeric time, size and duration strings and a bean with empty ones. The first should fill all three text views. The second should keep the thumbnail fallback and leave those views unchanged.

@@ -65,32 +65,33 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    RecordBean record = mDataList.get(position);
 
     // A row without a snapshot URL gets a bundled drawable, so its thumbnail is set on both
     // branches.
-    if (StringUtil.isNotEmpty(mDataList.get(position).getSnapshotUrl())) {
-      holder.videoDraweeview.setDraweeViewUrl(mDataList.get(position).getSnapshotUrl());
+    if (StringUtil.isNotEmpty(record.getSnapshotUrl())) {
+      holder.videoDraweeview.setDraweeViewUrl(record.getSnapshotUrl());
     } else {
       holder.videoDraweeview.setDraweeViewResId(R.drawable.banner1);
     }
 
-    holder.videoName.setText(mDataList.get(position).getVideoName());
+    holder.videoName.setText(record.getVideoName());
     // The second line of the row shows the bean's description after a fixed label prefix.
-    holder.videoUser.setText("作者:" + mDataList.get(position).getDescription());
+    holder.videoUser.setText("作者:" + record.getDescription());
 
     // The time, size and duration fields are set only when their string is non-empty. Each is
     // parsed as a long, so a non-numeric value throws NumberFormatException. When the string is
     // empty, nothing is written, and the text view keeps whatever it last showed.
-    if (StringUtil.isNotEmpty(mDataList.get(position).getUpdateTime())) {
-      holder.videoCreatetime.setText("时间:" + DateUtils.LongToDate1(Long.valueOf(mDataList.get(position).getUpdateTime())));
+    if (StringUtil.isNotEmpty(record.getUpdateTime())) {
+      holder.videoCreatetime.setText("时间:" + DateUtils.LongToDate1(Long.valueOf(record.getUpdateTime())));
     }
 
-    if (StringUtil.isNotEmpty(mDataList.get(position).getSdMp4Size())) {
-      holder.videoSize.setText(FileUtil.getPrintSize(Long.valueOf(mDataList.get(position).getSdMp4Size())));
+    if (StringUtil.isNotEmpty(record.getSdMp4Size())) {
+      holder.videoSize.setText(FileUtil.getPrintSize(Long.valueOf(record.getSdMp4Size())));
     }
 
-    if (StringUtil.isNotEmpty(mDataList.get(position).getDurationMsec())) {
-      holder.videoTime.setText(DateUtils.getDateToString(Long.parseLong(mDataList.get(position).getDurationMsec())));
+    if (StringUtil.isNotEmpty(record.getDurationMsec())) {
+      holder.videoTime.setText(DateUtils.getDateToString(Long.parseLong(record.getDurationMsec())));
     }
 
 
